The test harness can only load a spot and expect success. If a spot reports Internal_OnFailToLoad instead, the load helper ignores it and keeps pumping the looper until the full ten-second bound runs out, then fails with a generic "timed out" message. A broken adapter therefore costs ten seconds per test and hides the real cause. Loading should end as soon as the spot reports either outcome, fail at once and say so when the spot failed to load, and tests should have an equally simple way to expect a failed load.

Today `load(spot)` calls `BelleVio.load(spot)` and then hands `await` a condition that is true only once `UnityPlayer.messages` contains the Internal_OnLoad string for that spot. `await` runs up to 1000 rounds of one main-looper pass plus a 10 ms sleep, checking the condition before each pass. When the condition never holds, it ends with `fail("timed out; messages: " + UnityPlayer.messages)`.

The gap is that a load has two outcomes and the helper only listens for one. If the adapter for spot 3 reports failure, `UnityPlayer.messages` soon holds "BellevioVideoReward Internal_OnFailToLoad spot:3", yet the condition stays false. The loop keeps going for its whole bound, and the test finally fails with "timed out; messages: [BellevioVideoReward Internal_OnFailToLoad spot:3]". The information is there, but only after ten seconds and behind a message that points at timing rather than at the failed load. Every test that calls `load` pays this on a regression, and a suite using `load(1)` through `load(4)` pays it several times.

The other half of the gap is the opposite expectation. Some tests in the program already check for Internal_OnFailToLoad after a load, for spot 1 for example. There is no helper for "load this spot and expect it to fail", so each such test has to write its own `BelleVio.load` call and its own `await`, with the same ten-second wait when the spot unexpectedly loads.

I want one private helper that starts the load and waits until the spot reports either outcome, then says which one happened. `load` and a new `failToLoad` both sit on top of it. Each checks the outcome it expects, fails right away with a message that names the spot and lists what arrived, and otherwise clears the messages, exactly as `load` does today. The two helpers are mirror images, so the same waiting code serves both, and neither needs its own anonymous `Callable`.

I considered simply making the `await` condition in `load` also accept the failure message and leaving the rest as is. That ends the wait early but would make `load` silently clear a failure and let the test go on with an unloaded spot, which is worse than the timeout. The result of the wait has to be inspected. I also considered giving `await` a list of messages that abort the wait, but that widens a general helper for the sake of one caller; the outcome question belongs to loading, not to waiting. Keeping `await` unchanged also keeps its ten-second bound and its "timed out" text for every other condition the tests pass it.

The helper computes both expected strings from `message("Internal_OnLoad", spot)` and `message("Internal_OnFailToLoad", spot)`, so it matches only the spot being loaded. A failure reported by another spot, such as the Internal_OnFailToLoad for spot 9 that some tests provoke, does not end the wait for spot 3. After `await` returns, the helper answers whether the loaded string is present. The condition is the disjunction of the two `contains` calls, so when it returns, at least one of them is in the list, and "not loaded" means the failure string is there.

An edge case is a stale message from an earlier step for the same spot. `load` does not clear before it starts, and neither does the new helper, so an old Internal_OnFailToLoad for the same spot would end the wait at once. The same is already true today of a stale Internal_OnLoad, and both helpers clear after they finish. `startGame` clears after init, so the first load in a test starts from an empty list. Another edge case is a spot that reports neither outcome: the wait still runs to the bound and fails with the existing "timed out" message, which is the right diagnosis in that case.

Two examples. With spot 2 loading normally, both today and afterwards the wait ends once "BellevioVideoReward Internal_OnLoad spot:2" arrives. The messages are cleared and `played(2)` is compared against what follows, so `load(2)` in existing tests behaves as before. With spot 3 failing, today `load(3)` waits the full bound and fails with "timed out; messages: [BellevioVideoReward Internal_OnFailToLoad spot:3]". Afterwards it returns from the wait on the next check and fails with "spot 3 failed to load; messages: [BellevioVideoReward Internal_OnFailToLoad spot:3]". `failToLoad(3)` in the same situation passes and leaves an empty list. If spot 3 instead loads, it fails with "spot 3 loaded but was expected to fail" and the messages.

Nothing outside loading changes. `played`, `message`, `await`, `CONFIG` and `startGame` keep their signatures and behaviour, and `load(int)` keeps its name and signature, so `load(1)`, `load(2)`, `load(3)` and `load(4)` in the existing tests still compile and pass on success. The file keeps anonymous `Callable` classes rather than lambdas, so the new helper follows that style, and it uses only `fail`, `Callable`, `BelleVio.load` and `UnityPlayer.messages`, which are already imported and used. The comment at the top of the file and the class comment describe the helpers, so both gain a sentence about the two load outcomes, and the comment on `load` changes to say it fails at once on a failed load.

A test built on this should pin down three things. First, `failToLoad` on a spot whose network rejects the load leaves an empty message list. Second, a later show on that spot then produces the same Internal_OnFailToLoad and Internal_OnCancel pair the existing spot 9 case checks. Third, `load` on a working spot still yields exactly `played(spot)` after a show. The fast failure itself is best seen by running `load` against a spot set up to fail and checking that it ends well within the bound.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests: before each test it builds an activity, gives Robolectric's
  * device an ANDROID_ID, points UnityPlayer at the activity, inits BelleVio with one spot on each
  * of four networks and clears the recorded messages. The helpers build the expected message
- * strings and wait for asynchronous events by pumping the main looper.
+ * strings and wait for asynchronous events by pumping the main looper. Loading a spot stops
+ * waiting as soon as the spot reports either outcome, so a failed load ends the test at once
+ * instead of after the full wait.
  */
 package com.bellevio.unity;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays the Unity game's part: an activity, BelleVio initialised with a spot on each network, and the
- * messages the game gets.
+ * messages the game gets. A test can load a spot expecting it either to load or to fail to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Loads the spot and waits until it reports Internal_OnLoad or Internal_OnFailToLoad, then
+     * tells whether it loaded. Messages of other spots do not end the wait.
+     */
+    private static boolean loadOutcome(final int spot) throws Exception {
+        final String loaded = message("Internal_OnLoad", spot);
+        final String failed = message("Internal_OnFailToLoad", spot);
+        BelleVio.load(spot);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UnityPlayer.messages.contains(loaded) || UnityPlayer.messages.contains(failed);
+            }
+        });
+        // The wait ended on one of the two messages, so without Internal_OnLoad the spot failed.
+        return UnityPlayer.messages.contains(loaded);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for ten seconds at most.
      */
     static void await(Callable<Boolean> condition) throws Exception {
@@ -84,18 +104,27 @@
     }
 
     /**
-     * Loads the spot, waits for Internal_OnLoad, and forgets the messages so far.
+     * Loads the spot, waits for Internal_OnLoad, and forgets the messages so far. Fails at once
+     * if the spot reports Internal_OnFailToLoad instead.
      */
     static void load(final int spot) throws Exception {
-        BelleVio.load(spot);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UnityPlayer.messages.contains(message("Internal_OnLoad", spot));
-            }
-        });
+        if (!loadOutcome(spot)) {
+            fail("spot " + spot + " failed to load; messages: " + UnityPlayer.messages);
+        }
         // After this, only messages from the steps that follow load are left for the test to
         // compare.
         UnityPlayer.messages.clear();
     }
+
+    /**
+     * Loads the spot, waits for Internal_OnFailToLoad, and forgets the messages so far. Fails at
+     * once if the spot reports Internal_OnLoad instead.
+     */
+    static void failToLoad(final int spot) throws Exception {
+        if (loadOutcome(spot)) {
+            fail("spot " + spot + " loaded but was expected to fail; messages: " + UnityPlayer.messages);
+        }
+        // As with load, only messages from the steps that follow are left for the test to compare.
+        UnityPlayer.messages.clear();
+    }
 }
